When the map screen's observer of fetched errors receives an error that asks for no instructions, it reads the error and then does nothing with it. The code that sets up the observer has no way to learn that such an error arrived, so the user can be left without any feedback. Let whoever creates the observer optionally supply their own handling for these errors. Observers with different handling must not count as equal. Supplying handling for the local-message kind, which reads no errors, should be rejected. Existing two-argument construction must behave as it does today.

For any kind other than 0, `onChanged` takes the event's content as a `Pair`, casts its second item to `APIError?`, and acts only when `error != null && error.isInstructionRequired()`. Every other error falls through that condition and is dropped. By then `getContentIfNotHandled("any")` has already been called, so the event is probably marked as handled for that key, and a later delivery would not bring the error back. The comment above the call even states that an error needing no instructions does nothing.

What is missing is a decision by the creator of the observer, because this class cannot know what a suitable response is. I add an optional third constructor parameter, `onOtherError`, which receives the `APIError` when no instructions are required. Passing such errors to `showLocalMessage` is the other route the class suggests, but that method takes an event for kind 0, and nothing here says it can display an `APIError`. It would also change what happens for every existing observer of fetched errors, whereas a parameter that defaults to null changes nothing until someone uses it.

The branch needs some care so that `isInstructionRequired()` is still asked only once per error. I test for a non-null error that requires no instructions first and call the handler there, and the remaining non-null errors go on to `openInstructions` as before. A null pair or a null error still does nothing, and the handler is not called for them, since there is no error to hand over. The first item of the pair stays unused.

Take a kind 1 observer and an event whose pair is `Pair(null, error)`, where `error.isInstructionRequired()` returns false. Under the present lines the condition is false and `onChanged` returns with no effect. Under the new lines the first branch is taken, and `onOtherError` runs once with that same error, or nothing happens if no handler was given. If `isInstructionRequired()` returns true instead, both versions reach `openInstructions`, and the handler is not involved.

Equality has to change as well. `equals` compares only the function delegates, so two kind 1 observers on the same fragment would be equal even with different handlers. `LiveData` looks up its observers by equality, so the second one could be taken for the first and its handler would never run. I therefore compare `onOtherError` too. When `other` is a different class that implements `FunctionAdapter`, its handler counts as null, so an observer without a handler compares with it exactly as today. The hash can keep following the method reference alone, because unequal objects are allowed to share a hash.

One consequence deserves a comment in the code: a lambda that captures something is generally a new object each time it is evaluated. Two observers built with such lambdas are unequal, and registering both would deliver to both. A bound function reference to the same receiver compares equal, so a caller who needs to register the observer again or remove it by an equal one should pass a reference or keep the lambda.

Kind 0 passes the event to `showLocalMessage` and never reads an error, so a handler given with it could never run. Ignoring it silently would recreate the kind of lost error I am trying to avoid, so the constructor rejects that combination with `require`. No present construction can hit this check, because the handler is null by default. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code and to anything already compiled against it.

Tests should pin down that the handler receives the exact error when no instructions are required, and that it stays silent for a null pair, a null error and an error that opens instructions. They should also check that a two-argument observer still ignores an error without instructions, that kind 0 with a handler throws `IllegalArgumentException`, and that equality holds for the same handler but fails for different ones.

@@ -1,8 +1,9 @@
 /*
  * Serves two LiveData observers of MapFragment chosen by kind. Kind 0 passes the event to
  * showLocalMessage. Any other kind reads a Pair whose second item is an APIError and opens the
- * required instructions when the error asks for them. Equality and hash follow the bound method
- * reference picked by kind.
+ * required instructions when the error asks for them; an error that asks for none goes to the
+ * optional onOtherError handler. Equality and hash follow the bound method reference picked by
+ * kind, and equality also compares the handler.
  */
 package app.map
 
@@ -13,8 +14,22 @@
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Observer wrapping a fragment method reference; kind selects the method.
-class LocalEventObserver(val fragment: MapFragment, val kind: Int) : Observer<Event<*>?>, FunctionAdapter {
+// Observer wrapping a fragment method reference; kind selects the method. onOtherError receives a
+// fetched error that asks for no instructions; without a handler such an error is dropped.
+// Pass a bound function reference, or keep the lambda, if an equal observer is needed later: a
+// capturing lambda is a new object each time it is evaluated.
+class LocalEventObserver @JvmOverloads constructor(
+    val fragment: MapFragment,
+    val kind: Int,
+    val onOtherError: ((APIError) -> Unit)? = null
+) : Observer<Event<*>?>, FunctionAdapter {
+    init {
+        // Kind 0 never reads an error, so a handler given with it could never run.
+        require(kind != 0 || onOtherError == null) {
+            "onOtherError cannot be used with kind 0"
+        }
+    }
+
     override fun onChanged(value: Event<*>?) {
         when (kind) {
             0 -> {
@@ -22,12 +37,15 @@
             }
             else -> {
                 if (value != null) {
-                    // Only the second item of the pair is used; a null pair, a null error or an
-                    // error that needs no instructions does nothing.
+                    // Only the second item of the pair is used; a null pair or a null error does
+                    // nothing.
                     val result = value.getContentIfNotHandled("any") as Pair<*, *>?
                     if (result != null) {
                         val error = result.second as APIError?
-                        if (error != null && error.isInstructionRequired()) {
+                        if (error != null && !error.isInstructionRequired()) {
+                            // Nothing to open, so the creator of the observer decides what to do.
+                            onOtherError?.invoke(error)
+                        } else if (error != null) {
                             // The required instructions are turned into a List before being handed
                             // to the navigation together with the fragment.
                             fragment.mapFragmentNavigation.openInstructions(
@@ -56,7 +74,10 @@
 
     override fun equals(other: Any?): Boolean {
         return if (other is Observer<*> && other is FunctionAdapter) {
-            getFunctionDelegate() == other.getFunctionDelegate()
+            // LiveData looks observers up by equality, so one with another handler must differ.
+            // An adapter of another class counts as having no handler.
+            getFunctionDelegate() == other.getFunctionDelegate() &&
+                onOtherError == (other as? LocalEventObserver)?.onOtherError
         } else {
             false
         }
